When two emoji messages reach the same view close together, the earlier one can spoil the later one. A picture emoji leaves its still on screen, then fades and hides the view on a fixed delay, even if another emoji has started playing there meanwhile, so the new one disappears partway through. A slow SVGA load can also finish after a newer message's load and replace the newer emoji. An earlier emoji must never fade, hide or replace a later one. An emoji that plays undisturbed should look and time exactly as it does today.

The trouble starts in the callback of showSvgaEmojiWithBitmap. When its c() runs for an entity of type 1, it puts the still bitmap on the view, prepares a 500 ms fade, and posts a Runnable with a delay of 2000 ms that calls startAnimation. When the fade ends, onAnimationEnd sets the view to View.GONE. Neither step asks whether the view still shows that bitmap. For about 2500 ms after c() runs, work belonging to a finished emoji is therefore waiting to act on the view.

That matters because the view is reused. MultiVoiceHeadFragment hands emojiSVGAImageView to playEmojiMessage together with each command, so consecutive messages probably land on one and the same SVGAImageView. Both display functions install a new drawable and make the view visible, but neither withdraws the posted Runnable nor stops a fade that is already running. The new emoji inherits the old one's hiding schedule.

Take a type 1 emoji whose c() runs at 0 ms, and a second emoji that starts at 1500 ms with an animation of 3000 ms. Under the present lines the Runnable fires at 2000 ms and fades whatever the view now holds, which is the second emoji. At about 2500 ms the listener hides the view. The second emoji has been visible for roughly 1000 ms of its 3000 ms, and half of that time it was fading.

Starting the second emoji at 2200 ms is worse. The fade is already running on the view, because setting a new drawable does not end a view animation. The second emoji appears partly transparent and is hidden about 300 ms later. Withdrawing only the posted Runnable would not cover this case, so the running animation has to be cleared as well.

The loading step has a related ordering problem. playEmojiMessage calls SvgaFileLoader.loadSvgaFile, and onComplete goes straight to one of the display functions. If message 1 needs a slow load and message 2 is ready sooner, message 2 plays first, and then the late result of message 1 replaces it. Whether the loader ever finishes out of order depends on its own implementation, which still has to be checked, but nothing in onComplete protects against it.

I want each view to have a playback number that increases whenever a new emoji really starts. The delayed work remembers the number it was created for and does nothing if the view has moved on. For a type 1 emoji that is playback 1, a second start makes the number 2. The Runnable at 2000 ms then compares 1 with 2 and leaves the view alone, so the second emoji keeps its full 3000 ms.

beginPlayback also calls clearAnimation, which handles the start at 2200 ms. The order inside it is important. Clearing a running animation can report its end to the old listener, and that listener would hide the view. The number therefore has to increase first, so that the listener already sees itself as outdated when it is called. The new emoji then starts without the old fade.

The obvious alternative is to keep the Handler and Runnable and call removeCallbacks. That would mean storing a Runnable that captures the view, plus separate handling for the animation listener. A number answers the same question for the callback, the delay and the listener. It also makes a forgotten Runnable harmless, because the worst it can do is wake up, compare two integers and return.

The numbers have to live somewhere, and the object has so far kept no mutable state. The view's plain tag is tempting, but other code may already use it, and a keyed tag would need a new resource id. I prefer a WeakHashMap keyed by the SVGAImageView. Its values hold only integers and never refer back to the view, so an entry does not keep a discarded view alive. The header comment has to describe this state, since its present claim would become false.

For loads I use a separate request number, taken just before loadSvgaFile is called. It cannot be the playback number, because a load may fail. If a new message invalidated the old playback on arrival and its load then ended in onError, the previous still would lose its fade and stay on screen indefinitely. With separate numbers, the earlier emoji goes on fading normally until a replacement actually starts.

When a load completes, its request number is compared with the newest one that has completed for that view. If request 2 completes first, the stored value becomes 2, and request 1 is rejected afterwards because 1 is less than 2. If they complete in order, both are accepted and the second takes over from the first. A failed request 2 never raises the value, so request 1 can still play. One compromise remains: if request 2 loads but lacks its picture, a later request 1 is dropped as well.

In showSvgaEmojiWithBitmap the number is taken inside the !bean.isPlayed branch, next to imageView.c(). A missing picture sets and shows nothing there, so it must not cancel anything either. The callback needs its own check before setImageBitmap, because the old callback is still installed while imageView.c() runs for the next emoji. showSvgaEmoji only needs to begin a playback. A plain callback probably just hides the view, and view.visibility is set to View.VISIBLE straight after view.c() anyway.

I also move the fade into its own private function, so that the check before startAnimation and the check before hiding sit side by side. The 2000 ms and 500 ms values, the animation resource and the need for a Looper all stay. Both public display functions keep their signatures, so existing calls still compile. The map is not synchronised. That is acceptable as long as completions arrive on the main thread, which they probably do already, since they go directly to view calls.

Tests should pin down both halves. With a controlled main looper, I would run a type 1 callback, start a second emoji at 1500 ms and again at 2200 ms, and assert that the view is still visible past 2500 ms. A lone type 1 emoji must still be hidden after its delay and fade. For loading, a fake completion order of 2 then 1 should leave the second drawable in place, while a failure of 2 followed by success of 1 should show the first.

@@ -5,8 +5,9 @@
  * playEmojiMessage, which parses the message, finds the matching emoji, loads its SVGA file and
  * passes the result to showSvgaEmoji or showSvgaEmojiWithBitmap depending on the emoji type. The
  * user helpers share one pattern: ask UserInfoCache first, and when that yields nothing, fall back
- * to the current room's creator fields. The object keeps no mutable state of its own; the only
- * thing written back is the isPlayed flag on the emoji bean.
+ * to the current room's creator fields. The only mutable state kept here is a few counters per
+ * emoji view, held weakly, which stop an earlier emoji from disturbing a later one on the same
+ * view; apart from that, the isPlayed flag on the emoji bean is written back.
  */
 package com.lorrenia.ktvlib.helper
 
@@ -46,6 +47,7 @@
 import com.lorrenia.quasato.user.tourist.RxLoginHelper
 import com.lorrenia.quasato.user.UserManager
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 object KtvRoomHelper {
 
@@ -55,6 +57,73 @@
      */
     @JvmField
     val instance = this
+
+    /**
+     * Counters for one emoji view. It must not refer to the view, or the weak key below would
+     * never be released.
+     */
+    private class EmojiPlaybackState {
+        var lastRequest = 0
+        var newestLoaded = 0
+        var playback = 0
+    }
+
+    // Not synchronized: emoji views are only handled on the main thread.
+    private val playbackStates = WeakHashMap<SVGAImageView, EmojiPlaybackState>()
+
+    private fun playbackStateOf(view: SVGAImageView): EmojiPlaybackState =
+            playbackStates.getOrPut(view) { EmojiPlaybackState() }
+
+    private fun nextEmojiRequest(view: SVGAImageView): Int = ++playbackStateOf(view).lastRequest
+
+    // Returns false when the load of a later request has already completed for this view
+    private fun acceptLoadedEmoji(view: SVGAImageView, request: Int): Boolean {
+        val state = playbackStateOf(view)
+        if (request < state.newestLoaded) return false
+        state.newestLoaded = request
+        return true
+    }
+
+    // Makes all delayed work of earlier emojis on this view outdated and returns the new number
+    private fun beginPlayback(view: SVGAImageView): Int {
+        val playback = ++playbackStateOf(view).playback
+        // Must follow the increment: clearing a running fade can call its onAnimationEnd, which
+        // would otherwise hide the view.
+        view.clearAnimation()
+        return playback
+    }
+
+    private fun isCurrentPlayback(view: SVGAImageView, playback: Int): Boolean =
+            playbackStateOf(view).playback == playback
+
+    /**
+     * Leaves the still picture for 2000 ms, fades it out over 500 ms and hides the view. Each step
+     * is skipped once another emoji has started on the view.
+     */
+    private fun fadeOutStillPicture(view: SVGAImageView, playback: Int) {
+        val anim = AnimationUtils.loadAnimation(view.context, R.anim.fade_out_emoji)
+        anim.duration = 500
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (isCurrentPlayback(view, playback)) {
+                    view.visibility = View.GONE
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
+        // one, such as the main thread.
+        val delayHandler = Handler()
+        delayHandler.postDelayed({
+            if (isCurrentPlayback(view, playback)) {
+                view.startAnimation(anim)
+            }
+        }, 2000)
+    }
 
     @JvmStatic
     fun playEmojiMessage(imageView: SVGAImageView?, roomMessageCommand: RoomMessageCommand) {
@@ -103,6 +172,7 @@
                             svgUrl = svgUrl.substring(index)
                             val emojiFolder = EmojiManager.getInstance().baseUrl
                             svgUrl = emojiFolder + svgUrl
+                            val request = nextEmojiRequest(imageView)
                             SvgaFileLoader.loadSvgaFile(svgUrl, object : SVGAParser.ParseCompletion {
                                 // A failed load is ignored, so the view keeps whatever it showed
                                 // before.
@@ -111,6 +181,8 @@
                                 }
 
                                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                                    // A slow load must not replace the emoji of a later message.
+                                    if (!acceptLoadedEmoji(imageView, request)) return
                                     // Type 1 emojis carry a picture chosen by picIndex and go
                                     // through the bitmap variant; every other type plays the plain
                                     // animation.
@@ -150,6 +222,7 @@
         view.loops = 1
         if (!bean.isPlayed) {
             bean.isPlayed = true
+            beginPlayback(view)
             view.c()
             view.visibility = View.VISIBLE
             view.callback = object : SVGACallback {
@@ -170,7 +243,8 @@
      * Same flow as showSvgaEmoji, but only when the animation holds a picture under the key built
      * from picIndex, e.g. picIndex 3 looks up "3"; without that picture nothing is set or shown.
      * When the callback's c() runs for a type 1 entity, the view switches to that still picture,
-     * which stays for 2000 ms and then fades out over 500 ms before the view is hidden.
+     * which stays for 2000 ms and then fades out over 500 ms before the view is hidden. Whatever
+     * is left of this is dropped as soon as another emoji starts on the same view.
      */
     @JvmStatic
     fun showSvgaEmojiWithBitmap(imageView: SVGAImageView?, svgaVideoEntity: SVGAVideoEntity, bean: EmojiMessageBean, entity: EmojiInfoEntity) {
@@ -186,33 +260,14 @@
             imageView.loops = 1
             if (!bean.isPlayed) {
                 bean.isPlayed = true
+                val playback = beginPlayback(imageView)
                 imageView.c()
                 imageView.visibility = View.VISIBLE
                 imageView.callback = object : SVGACallback {
                     override fun c() {
-                        if (entity.type == 1) {
+                        if (entity.type == 1 && isCurrentPlayback(imageView, playback)) {
                             imageView.setImageBitmap(bitmap)
-                            val anim = AnimationUtils.loadAnimation(imageView.context, R.anim.fade_out_emoji)
-                            anim.duration = 500
-                            anim.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animation) {
-                                    imageView.visibility = View.GONE
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation) {
-
-                                }
-                            })
-
-                            // Handler() binds to the calling thread's Looper, so this must run on
-                            // a thread that has one, such as the main thread.
-                            val delayHandler = Handler()
-                            delayHandler.postDelayed({ imageView.startAnimation(anim) }, 2000)
-
+                            fadeOutStillPicture(imageView, playback)
                         }
                     }
 
